The carousel's automatic page turning ignores everything around it. If the timer fires while someone is dragging, the image jumps a full width under their finger and an ease starts fighting the drag. A page the user just flicked to can be replaced a moment later. The timer and the snap-back loop keep being posted after the view leaves the screen or its window is hidden, and the snap-back reposts itself with no delay. Auto-advance should pause while a finger is down or the carousel is off screen, and restart with a full delay afterwards.

The carousel runs two handler loops. runnable_switch calls showNext and reposts itself every switchDelay ms for as long as switching is true. runnable_translate eases OffX linearly to zero over translateDuration and reposts itself with handler_translate.post(this), which has no delay. Neither loop knows whether a finger is on the view, whether the view is attached, or whether its window is visible. That is where the problems come from.

The worst case is a drag that overlaps a timer tick. Take switchDelay at its default of 3000 and a 400 px wide view. The user puts a finger down at 2900 ms and drags to OffX 250. At 3000 ms runnable_switch calls showNext. current advances, OffX becomes 250 + 400 = 650, and startTranslate sets translating back to true, even though ACTION_DOWN had just cleared it. From then on every ACTION_MOVE adds its delta to OffX while the ease overwrites OffX from translateStartOffX. The picture jumps and then stutters between the finger and the animation. On release the decision between showPrevious, showNext and startTranslate works on an offset that no longer reflects the gesture.

The second problem is timing after a manual change. startSwitch posts once, and after that the chain runs on its own cadence. A flick at 2800 ms is followed by an automatic advance 200 ms later, so the page the user chose barely stays up. I want every page shown by hand, and every release of a finger, to restart the count from a full switchDelay.

The third problem is the lifecycle. stopSwitch only clears the flag, so the pending post stays in the queue until it runs and finds the flag cleared. Nothing removes the posts when the view is detached. While the window is hidden behind another screen the timer keeps turning pages nobody sees. The snap-back loop reposts with zero delay, so it runs as often as the main queue allows instead of once per frame. Each startTranslate also posts another run without removing a pending one, so a tap during a snap-back, or a timer tick during an ease, can leave two chains going. They compute the same OffX from the same fields, so nothing looks wrong, but the work is doubled.

I treat all of this as one concern: the carousel's background work must follow the user and the view's lifetime. I add a touching flag. ACTION_DOWN sets it and clears it again on ACTION_UP or ACTION_CANCEL. I add an attached flag driven by onAttachedToWindow and onDetachedFromWindow, and a windowVisible flag driven by onWindowVisibilityChanged. switching keeps its meaning as what startSwitch and stopSwitch ask for. A small canSwitch combines the four flags, and a scheduleSwitch removes any pending runnable_switch and posts a new one a full switchDelay away only if canSwitch holds. Every place that can change the answer calls scheduleSwitch: startSwitch, the release branch of onTouchEvent, showPrevious, showNext, attach and window visibility changes. stopSwitch and detach just remove the post.

I considered an alternative that the code suggests: leave the timer alone and have runnable_switch skip its advance while isTouched is set. That does not work. isTouched is reset to false at the start of every touch event and only set true on a move that shifts OffX. It is false after ACTION_DOWN and after a jitter move, so it is no "finger is down" signal. Skipping would also still advance right after release. Dropping the pending advance on ACTION_DOWN and scheduling a fresh one on release removes the race completely. I leave isTouched exactly as it is, because it is public and someone may read it.

showNext and showPrevious now call scheduleSwitch right after shifting OffX. That covers flicks and the half-width threshold, and also any outside caller that uses these methods as arrow buttons. It also lets runnable_switch stop reposting itself. When it advances it calls showNext, and showNext posts the next run. When there is a single element, showNext would only slide the same image in over itself. So runnable_switch then calls scheduleSwitch and waits, which lets auto-advance start once a second element arrives. I deliberately keep the element count out of canSwitch. Otherwise a startSwitch before the elements are added would never schedule anything, and addElement would need to know about the timer.

The release branch sets touching to false and calls scheduleSwitch before it decides what to do with the gesture. A tap, a short drag that settles back, and a fast swipe that ends with OffX at exactly 0 all restart the timer that way. When the branch then calls showPrevious or showNext, their scheduleSwitch replaces that post, which is harmless. touching has to be cleared before those calls, or canSwitch would refuse.

For the snap-back I add handler_translate.removeCallbacks before the post in startTranslate, so only one chain exists at a time. ACTION_DOWN removes the pending run as well as clearing translating. The loop now reposts with postDelayed at a 16 ms frame delay instead of post. OffX is computed from the clock, so a later run skips ahead and the ease still ends after translateDuration. With the default 200 ms and a start offset of 150, a run at 100 ms still gives OffX 75. When the view is not attached, startTranslate sets OffX to 0, clears translating and invalidates without posting, since there is nothing on screen to animate.

onDetachedFromWindow removes both runnables, clears translating and touching, and resets OffX to 0. A detach in the middle of an ease or a drag that never gets its ACTION_UP would otherwise bring the view back with the image half off screen and the next advance blocked. onAttachedToWindow sets attached and calls scheduleSwitch, so a startSwitch made before the view was shown, or before it was detached, takes effect there. onWindowVisibilityChanged keeps windowVisible equal to visibility == VISIBLE and reschedules, so a hidden window pauses the timer and showing the window again starts a full delay.

Callers can notice a few things. startSwitch on a view that is not yet attached no longer posts at once; the first page turn comes switchDelay after attachment. showNext and showPrevious now restart the timer while switching is on. stopSwitch drops the pending post immediately. Pages no longer turn while the window is hidden. Taps, the onItemClick arguments, the flick threshold of 0.75, the half-width rule and the default delays all stay as they are. So do the method names, including setSwitchDelat and setTeanslateDuration.

Some comments become wrong and I correct them. The class header says the second loop advances whenever switching is set. The startSwitch javadoc says stopSwitch leaves a pending post to run once. The startTranslate javadoc and the remark in runnable_translate describe the zero-delay repost. The new flags get short javadocs in the style of the existing fields.

A test should pin these points down. A drag in progress when switchDelay elapses leaves current unchanged, and only the drag moves OffX. After release the next advance comes switchDelay after the release, and after a flick switchDelay after the flick. Detaching stops both loops and leaves OffX at 0, and reattaching with switching still on turns a page after one full delay. A hidden window turns no pages. With a single element the timer never changes OffX. Two quick startTranslate calls leave one pending runnable_translate, and the ease still reaches exactly 0 at translateDuration.

@@ -4,8 +4,10 @@
  * directly or is downloaded on a worker thread. onDraw paints the current image shifted by OffX,
  * the wrap-around neighbour beside it, the caption and the dots. Dragging moves OffX; on release,
  * showPrevious/showNext change the index and shift OffX by one width so nothing jumps, then a
- * handler loop eases OffX back to zero. A second handler loop advances on a timer while switching
- * is set, and a third stores downloaded bitmaps on the handler's thread.
+ * handler loop eases OffX back to zero about once a frame. A second handler loop advances on a
+ * timer while switching is set, but only while no finger is down and the view is attached to a
+ * shown window; touching or leaving the screen cancels the pending advance and coming back starts
+ * a fresh full delay. A third stores downloaded bitmaps on the handler's thread.
  */
 package com.selmevia.common.view;
 
@@ -74,7 +76,26 @@
 	
 	private Handler handler_switch = new Handler();
 	private long switchDelay = 0;
+	/**
+	 * What startSwitch and stopSwitch ask for. The timer actually runs only while canSwitch holds,
+	 * which also needs touching clear, attached set and windowVisible set.
+	 */
 	private boolean switching = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. An advance during a drag would add a
+	 * full width to OffX under the finger, so no advance is pending while it is set.
+	 */
+	private boolean touching = false;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow; a detached view keeps no timer or ease
+	 * posted, so the handlers hold no reference to it.
+	 */
+	private boolean attached = false;
+	/**
+	 * Follows onWindowVisibilityChanged, so pages do not turn while the window is hidden, e.g.
+	 * behind another screen.
+	 */
+	private boolean windowVisible = true;
 	
 	/**
 	 * Set on each touch event; this class sets it true only while a move actually shifts OffX.
@@ -256,6 +277,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stops a running ease so the finger takes over the offset where it was.
 			translating = false;
+			handler_translate.removeCallbacks(runnable_translate);
+			// The pending advance is dropped rather than delayed; release schedules a fresh one.
+			touching = true;
+			handler_switch.removeCallbacks(runnable_switch);
 			
 			eventDownTime = System.currentTimeMillis();
 			lastX = xV;
@@ -276,6 +301,11 @@
 				ret = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The finger is gone, so the timer restarts with a full delay; showPrevious and
+			// showNext below restart it again, which replaces this post.
+			touching = false;
+			scheduleSwitch();
+			
 			// Less than 10 px of travel on both axes counts as a tap; the listener gets a null
 			// parent and current as both position and id.
 			if(Math.abs(xV - eventDownX) < 10 && Math.abs(yV - eventDownY) < 10){
@@ -316,6 +346,8 @@
 			// The new current was drawn at OffX - width, so this keeps it where it was on screen,
 			// e.g. OffX 250 of 400 becomes -150, then eases to 0.
 			OffX = OffX - this.getWidth();
+			// The page just shown gets a whole switchDelay before the timer moves on.
+			scheduleSwitch();
 			
 			startTranslate();
 		}
@@ -327,6 +359,9 @@
 			// From rest, as in auto-switching, OffX becomes the full width, so the new image
 			// slides in from the right.
 			OffX = OffX + this.getWidth();
+			// Also posts the next automatic advance when runnable_switch is the caller, and gives a
+			// page shown by hand a whole switchDelay.
+			scheduleSwitch();
 			
 			startTranslate();
 		}
@@ -337,12 +372,26 @@
 	};
 	
 	/**
-	 * Every call captures the present OffX as the start of a new ease and posts another loop run.
+	 * Delay in ms between runs of the ease loop, about one frame.
+	 */
+	private static final long TRANSLATE_FRAME_DELAY = 16;
+	
+	/**
+	 * Every call captures the present OffX as the start of a new ease. A pending run is removed
+	 * first, so only one loop ever runs; a detached view skips the ease and settles at once.
 	 */
 	private void startTranslate(){
+		if(!attached){
+			// Nothing is on screen to animate, and a loop posted now would outlive the view.
+			translating = false;
+			OffX = 0;
+			invalidate();
+			return;
+		}
 		translating = true;
 		translateStartOffX = OffX;
 		translateStartTime = System.currentTimeMillis();
+		handler_translate.removeCallbacks(runnable_translate);
 		handler_translate.post(runnable_translate);
 	}
 	
@@ -356,9 +405,9 @@
 				if(off < 1){
 					OffX = (1 - off) * translateStartOffX;
 					invalidate();
-					// Posted with no delay, so it repeats each time the handler's queue comes
-					// round until the fraction reaches 1.
-					handler_translate.post(this);
+					// Reposted about once a frame until the fraction reaches 1; the offset is
+					// worked out from the clock, so a late run only skips ahead.
+					handler_translate.postDelayed(this, TRANSLATE_FRAME_DELAY);
 				}else{
 					OffX = 0;
 					translating = false;
@@ -369,17 +418,19 @@
 	};
 	
 	/**
-	 * Each call replaces a pending post, so one repeating chain runs. stopSwitch only clears the
-	 * flag, so a pending post runs once, sees the flag cleared and stops.
+	 * Each call replaces a pending post, so one repeating chain runs, and the first advance comes
+	 * a full switchDelay later. If the view is detached, its window hidden or a finger is down,
+	 * nothing is posted until that ends. stopSwitch removes the pending post, so no further page
+	 * turns.
 	 */
 	public void startSwitch(){
 		switching = true;
-		handler_switch.removeCallbacks(runnable_switch);
-		handler_switch.postDelayed(runnable_switch, switchDelay);
+		scheduleSwitch();
 	}
 	
 	public void stopSwitch(){
 		switching = false;
+		handler_switch.removeCallbacks(runnable_switch);
 	}
 	
 	public void setSwitchDelat(long delat){
@@ -392,15 +443,63 @@
 	
 	private Runnable runnable_switch = new Runnable(){
 		public void run() {
-			if(switching){
-				showNext();
-				
-				// Reposted after each advance, so pages change every switchDelay ms while
-				// switching stays set.
-				handler_switch.postDelayed(this, switchDelay);
+			if(canSwitch()){
+				if(elements.size() > 1){
+					// showNext posts the following advance itself through scheduleSwitch.
+					showNext();
+				}else{
+					// A single element would only slide in over itself; the timer keeps
+					// waiting until a second element is added.
+					scheduleSwitch();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Whether an automatic advance may be pending right now.
+	 */
+	private boolean canSwitch(){
+		return switching && !touching && attached && windowVisible;
+	}
+	
+	/**
+	 * Drops any pending advance and, while canSwitch holds, posts one a full switchDelay from now.
+	 */
+	private void scheduleSwitch(){
+		handler_switch.removeCallbacks(runnable_switch);
+		if(canSwitch()){
+			handler_switch.postDelayed(runnable_switch, switchDelay);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A switch started before the view was shown, or before it was detached, resumes here.
+		scheduleSwitch();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		handler_switch.removeCallbacks(runnable_switch);
+		handler_translate.removeCallbacks(runnable_translate);
+		// A cut-off ease or a drag without its ACTION_UP would otherwise leave the image half off
+		// screen when the view comes back.
+		translating = false;
+		touching = false;
+		OffX = 0;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleSwitch();
+	}
 	
 	/**
 	 * Created with the constructing thread's looper, so downloaded bitmaps are stored and drawn on
